The share screen's logout check only covers confirming the dialog. Nothing checks that backing out of the "确定退出？" confirmation, via the back key or a touch outside, leaves the screen open. Nothing checks that logout can then be asked for again. That path should be pinned down as well.

At present the test clicks `btnLogout` on the opened `ShareActivity_` and checks the latest `ShadowAlertDialog` message. It asserts the screen is not finishing while the dialog is up, then presses `BUTTON_POSITIVE` and expects `isFinishing()` and `RESULT_OK`. The only way out of the dialog that gets exercised is the confirming one. If the share screen reacted to a dismissal or cancel as if it were a confirmation, this test would still pass. That would happen, for example, if it finished from an `OnDismissListener`, or set the result before the user chose anything. It is also never checked that the button still works after the first dialog goes away.

I want to drive the cancel path in the same method, before the existing positive-button flow. The screen is already opened there, and the later steps then also prove logout still works after a cancel. A separate test method would need to build `ShareActivity_` a second time and repeat the setup for little gain. I use `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. `cancel()` is what the back key and an outside touch trigger, and it works whether or not the screen gives the dialog a negative button. It also works even if the dialog is marked non-cancelable, because that only affects user gestures, not the programmatic call. Holding the dialog in a local needs `android.app.AlertDialog` imported. `getLatestAlertDialog()` already returns that type.

The new sequence runs as follows. Click logout, then capture the dialog and assert it is showing. Cancel it, call `idle()`, and assert it is no longer showing. The share screen must not be finishing, and its result code must still be `RESULT_CANCELED`, the default no caller should read as "close too". Today, after the first click the test goes straight to checking the message and pressing the positive button. With the new steps, the first click and cancel leave `isFinishing()` false and the result code at `RESULT_CANCELED`.

Then I click logout again and assert the new latest dialog is showing. After that the existing checks run unchanged against this second dialog: the "确定退出？" message, not finishing, then positive, `isFinishing()` true and `RESULT_OK`. I leave every existing assertion as it is and update the section comment to say both outcomes are covered.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,9 +96,20 @@
 		// Any ACTION_DOWN must close the photo screen; the coordinates do not matter.
 		photoShow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		assertTrue(photoShow.isFinishing());
-		// 分享页面的退出登录
+		// 分享页面的退出登录: 取消时留在页面, 确定时关闭
 		Activity share = opened.get(ShareActivity_.class);
 		share.findViewById(R.id.btnLogout).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		// Backing out of the confirm dialog (back key or touch outside) must keep the user logged in.
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(share.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+		// After a cancelled confirmation the logout button must still ask again.
+		share.findViewById(R.id.btnLogout).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("确定退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The confirm dialog alone must not finish the screen; only the positive button does.
 		assertFalse(share.isFinishing());
